The home tiles only react to a plain tap. Screens that use this adapter cannot offer a secondary action on a long press, such as showing a hint about a tile. Long presses should be reportable the same way taps are: by the tile's own position byte, and only when someone is listening.

Today the view holder registers itself as the item view's click listener. In onClick it first bails out on RecyclerView.NO_POSITION, then on a null mOnItemClickListener, and otherwise reports list.get(getAdapterPosition()).position. Nothing handles a long press, so a held tile just falls through to the platform default. A screen that wants a long-press action has no way to learn which HomeItem was held.

I want long presses to mirror taps as closely as possible. That means a separate optional listener with its own setter, a callback that receives the item's position byte rather than the adapter index, and the same two guards. I prefer a second interface over adding a method to OnItemClickListener. HomeFragment and SICHomeFragment both implement OnItemClickListener, and a new abstract method would break them. A default method is not a good fit either, because of this codebase's Android level. With a separate interface, existing callers keep compiling and behave exactly as before.

For the return value, onLongClick gives back false when there is no adapter position or no long-click listener. In those cases the press is not consumed and the platform behaves as it does today. It returns true only after the listener has actually been told, so a handled long press does not also trigger the normal click. The holder's constructor registers itself for long clicks next to the existing click registration, and the comment there has to mention both callbacks.

Some examples. Suppose a tile at adapter index 2 holds a HomeItem whose position byte is 5. A long press on it currently calls nothing in the adapter. With a long-click listener set, the listener receives 5, and onLongClick returns true. If no long-click listener is set, the same press returns false and nothing is reported, which matches today. A plain tap still reports 5 through onItemClicked in both cases. A test should pin down three things: the byte passed comes from the item rather than the index, false is returned with no listener, and a NO_POSITION holder is ignored.

@@ -32,6 +32,11 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Optional; long presses are not consumed while it is null.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public HomeAdapter(Context context, List<HomeItem> list) {
         mContext = context;
         this.list = list;
@@ -39,6 +44,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -60,7 +69,8 @@
         return list.size();
     }
 
-    protected class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    protected class HomeViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         AppCompatImageView imageViewIcon;
         AppCompatTextView textViewItemName;
@@ -69,8 +79,23 @@
             super(itemView);
             imageViewIcon = itemView.findViewById(R.id.imageViewIcon);
             textViewItemName = itemView.findViewById(R.id.textViewItemName);
-            // The holder is its own click listener, so each tile reports through onClick below.
+            // The holder is its own click and long-click listener, so each tile reports through
+            // onClick and onLongClick below.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (getAdapterPosition()==RecyclerView.NO_POSITION){
+                return false;
+            }
+
+            if (mOnItemLongClickListener==null){
+                return false;
+            }
+            mOnItemLongClickListener.onItemLongClicked(list.get(getAdapterPosition()).position);
+            return true;
         }
 
         @Override
@@ -93,4 +118,8 @@
     public interface OnItemClickListener {
         void onItemClicked(byte position);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClicked(byte position);
+    }
 }
